The color list always sizes itself to exactly 131 rows of TABLE_DARAJE. If the table has fewer rows, the first read fails. The user then gets the "try_refresh" toast and a list of 131 empty entries instead of the rows that exist. A launching screen also has no way to ask for a shorter list. The list should show the rows the table actually has, never more than a cap. The cap stays 131 by default, and a launching intent should be able to set it. Launches that pass nothing must behave as today for tables with at least 131 rows.

Today onCreate opens TABLE_DARAJE and calls cursor.getCount(), but throws the result away. It then fixes m at 131 and allocates the five parallel arrays with that length. The loop runs i from m-1 down to 0, moves the cursor to i and reads columns 1 to 4. The adapter constructor takes its count from titles.length, so the visible list length is whatever m was, and that is always 131.

The weakness sits in the discarded count. With a 40-row table, the first iteration calls moveToPosition(130), which fails, and getString on an out-of-range cursor throws. The catch shows "try_refresh" and every array slot stays null. The adapter is still installed, because it is created outside the try, and it receives 131 null titles. The rows that do exist are never read, since the loop starts at the top and stops at the first failure. The number 131 is also baked into a local, so nothing that starts the activity can ask for fewer rows.

What I want is for m to be the smaller of a requested limit and the real row count. The limit comes from the launching intent under a public extra key, EXTRA_ROW_LIMIT, and falls back to DEFAULT_ROW_LIMIT, which is 131. A missing extra, a null intent and a non-positive value all give the default. That way a caller cannot ask for an empty or negative-sized list by mistake. Because the existing launch in the app starts the activity with a plain intent and no extras, it keeps the 131 cap with no change on its side.

I also add a small static factory, createIntent(context, rowLimit). It builds the intent with the extra already set, so callers do not have to know the key string. This needs an import of android.content.Intent, which the file lacks today. getIntent() needs no import of its own, but the helper that reads the limit declares an Intent local, so the import serves both. I keep the limit logic in one method, rowLimit(), instead of inlining it in the try block. onCreate's try then stays readable, and the fallback rule lives in one place next to the constants it uses.

I considered dropping the cap entirely and always reading the whole table. That would change behaviour for large tables, which today show exactly 131 rows. Nothing in the current lines says that truncation is unintended. Keeping 131 as the default cap preserves today's result for any table with at least that many rows and fixes only the short-table case. Another option is to keep m at 131 and skip rows where moveToPosition returns false. That would still hand the adapter null titles for the missing slots and a list longer than the data. Sizing the arrays to the real count avoids both problems.

The loop direction and body stay as they are. Counting down from m-1 is harmless now that m never exceeds the row count, because every position it visits exists. The comment above the loop describes 131 slots and the failure on short tables, and that is no longer true, so it has to be rewritten. The comment claiming the list always holds a fixed number of rows becomes false too, as does the header comment's "first 131 rows". I reword all three.

Some edge cases matter. An empty table gives rowCount 0, so m is 0 and the arrays have length 0. The loop does not run, no toast appears, and the adapter gets a count of 0 and shows an empty list. A caller that stores the extra as a non-int type gets the default back from getIntExtra. The catch still exists for genuine read failures, such as a missing column. After this change, a genuine failure such as a missing column is the only way the "try_refresh" toast appears during loading, so the toast and its text stay untouched. onListItemClick still uses the list position directly as the row index. Since the list is now at most rowCount long, every clickable position maps to a real row, which is slightly safer than before but needs no change there.

Here are two examples. First, a table with 40 rows launched with no extra. Today m is 131, the first read at position 130 throws, the toast shows and the adapter gets 131 null entries. With the change, m is min(131, 40), which is 40. Rows 39 down to 0 are read, titles.length is 40 and there is no toast. Second, a 200-row table launched through createIntent with a limit of 10. Today that option does not exist and the list has 131 entries. With the change, m is 10 and only rows 9 to 0 appear. The same 200-row table launched with no extra gives m equal to 131 both before and after.

The caller-visible differences are the new public constants and the factory method. The other difference is that short tables now produce a list of their actual length instead of a failure toast and blank entries. The field names that the adapter reads (titles, subtitles, details, extras) are unchanged, as are their element meanings and the String.valueOf handling that turns NULL cells into "null".

A test should pin down a few things. A table shorter than 131 rows yields arrays of exactly its row count with no toast. A table of 131 or more rows with no extra still yields 131. A positive extra smaller than the row count trims the list to that value. A zero or negative extra falls back to 131. An empty table produces a zero-length list without touching the cursor at any position.

@@ -1,6 +1,8 @@
 /*
- * Reads the first 131 rows of TABLE_DARAJE from the encrypted database into parallel arrays and
- * installs a ColorListAdapter. Titles come from column 1, details from 2, subtitles from 3 and
+ * Reads up to a row limit of TABLE_DARAJE rows from the encrypted database into parallel arrays
+ * and installs a ColorListAdapter. The limit is 131 unless the launching intent carries a
+ * positive EXTRA_ROW_LIMIT, and the list never holds more rows than the table actually has.
+ * Titles come from column 1, details from 2, subtitles from 3 and
  * extras from 4, and positions[i] holds i. The cursor and the database stay open in fields after
  * onCreate. onListItemClick reopens a TABLE_DARAJE cursor and moves it to the clicked position,
  * and onDestroy closes both.
@@ -9,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -37,6 +40,26 @@
     public final String databaseName = "database.db";
     public File databaseFile;
 
+    // Intent extra that caps how many TABLE_DARAJE rows the list shows.
+    public static final String EXTRA_ROW_LIMIT = "row_limit";
+    // Cap used when the launching intent carries no positive EXTRA_ROW_LIMIT.
+    public static final int DEFAULT_ROW_LIMIT = 131;
+
+    // Builds an intent that opens this list showing at most rowLimit rows.
+    public static Intent createIntent(Context context, int rowLimit) {
+        Intent intent = new Intent(context, __13_list_color.class);
+        intent.putExtra(EXTRA_ROW_LIMIT, rowLimit);
+        return intent;
+    }
+
+    // Reads the row cap from the launching intent, falling back to DEFAULT_ROW_LIMIT when the
+    // extra is missing or not positive.
+    public final int rowLimit() {
+        Intent intent = getIntent();
+        int limit = intent == null ? DEFAULT_ROW_LIMIT : intent.getIntExtra(EXTRA_ROW_LIMIT, DEFAULT_ROW_LIMIT);
+        return limit > 0 ? limit : DEFAULT_ROW_LIMIT;
+    }
+
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -63,9 +86,9 @@
 
             cursor.close();
             cursor = database.rawQuery("SELECT * FROM TABLE_DARAJE" , null);
-            cursor.getCount();
-            // the list always holds a fixed number of rows
-            int m = 131;
+            int rowCount = cursor.getCount();
+            // the list holds the table's rows, up to the requested limit
+            int m = Math.min(rowLimit(), rowCount);
             // All five arrays share the length m, so slot i lines up across them.
             titles = new String[m];
             positions =new Integer[m];
@@ -73,8 +96,9 @@
             details =new String[m];
             extras =new String[m];
 
-            // With m = 131 the loop writes slots 130 down to 0; a table with fewer than 131 rows
-            // fails on the first read, leaving every slot null and showing the toast.
+            // The loop writes slots m-1 down to 0. Because m never exceeds the row count, every
+            // position it moves to exists; with the default limit of 131 and a 40-row table it
+            // reads rows 39 down to 0, and an empty table leaves the arrays empty.
             for (int i = m-1; i >=0; i--) {
                 cursor.moveToPosition(i);
                 titles [i] = cursor.getString(1);
